Tapping Save again while a password change is still being sent fires a second identical request, which can produce a duplicate change and a confusing error toast. While a request is pending, further Save taps should be ignored. After a failure, Save should work again so the user can retry.

When validation passes, the save handler shows a progress dialog, builds a JSON body with the "password" property and calls `passwordPresenter.changePassword`. Nothing marks a request as in flight. If the progress dialog is slow to appear, or the click arrives programmatically, a second Save click validates the same unchanged fields and sends the request again. The first response then closes the screen through `onSuccess`. The second can come back as an error against an activity that is already finishing. `onError` only hides progress and shows the toast.

The simplest signal that a request is pending is the Save button itself. I disable it right after validation succeeds and before the request goes out, and enable it again in `onError`. `onSuccess` calls `finish()`, so there is nothing to restore there. I considered a separate boolean field, but the button's enabled state already says the same thing and also tells the user that Save is unavailable. A disabled view ignores touches. However, `performClick` still runs the listener, which is probably how a test drives this screen. So the handler also returns early when the button is not enabled.

The ordering matters. A failed validation must not disable the button, because the user only edits the fields and taps again. So the disable goes inside the `validatePasswords()` branch. The back container stays as it is. Leaving during a request is still allowed. A test should pin down three things. With "abc" in both fields and the request still pending, a second click does not call `changePassword` again. After `onError(400, "bad")` the button is enabled and another click sends a new request. A validation failure such as "abc" against "abd" leaves the button enabled.

For example, with "abc" entered twice today, two quick clicks produce two `changePassword` calls with the same pid and body. Under the new code the first click disables Save and sends one request. The second click returns before validation, so exactly one request is sent.

@@ -93,7 +93,16 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already in flight; ignore repeated or programmatic clicks.
+                if (!saveButton.isEnabled()) {
+                    return;
+                }
+
                 if (validatePasswords()) {
+                    // The button stays disabled while the request is in flight so repeated taps
+                    // cannot send the same change twice. `onError` enables it again, and
+                    // `onSuccess` closes the screen.
+                    saveButton.setEnabled(false);
                     // Progress is shown before the request and hidden again in `onSuccess` or
                     // `onError`.
                     utilityObj.showProgress(ChangePasswordActivity.this, getString(R.string.loading));
@@ -149,6 +158,8 @@
         utilityObj.hideProgress();
         // Concatenating with "" turns a null message into the text "null" instead of throwing.
         utilityObj.showToast(this, "" + message, Toast.LENGTH_LONG);
+        // The request is over, so let the user correct the input and try again.
+        saveButton.setEnabled(true);
     }
 
     @Override
